Edits made on the outing-application edit screen are lost whenever the activity is recreated, for example on rotation or when the system restores the process. A picked out or return date, the chosen reason, the chosen approver and a chosen unit all revert to the values of the original application. Submitting afterwards quietly sends the old dates, reason and approver. The screen should come back showing exactly what the user had picked, and the recomputed hour count should match. The existing behaviour on a fresh start must stay the same.

On every start, initData rebuilds the whole form from the ApplyDetailBean in the "bean" extra. It sets mOutDate and mReturnDate from the application's dates and fills their labels through getOutDate and getReturnDate. It creates a fresh mAuditBean from the detail's approver. It re-reads the frequent-approver list. Later, getReasonList preselects whichever reason matches mDetailBean.getReason_ID(). BaseActivity probably calls initData from onCreate. On a recreation after rotation or process death, the same path runs again, so every pick the user made is overwritten with the stored application.

Only the free-text target survives. EditText saves its own text in its view state, and the platform restores it in onRestoreInstanceState after onCreate. Everything else the user picked lives in plain fields or in TextViews that do not freeze their text. That covers mOutDate, mReturnDate, beginDate, mReasonPosition and mBaseReasonPosition, mAuditBean, mUnitBean and their labels. Here is a concrete case. Say initData produces an out date like "2018-05-02 09:00", and the user picks 3 May at 14:30 in the dialog. After a rotation, mOutDate is "2018-05-02 09:00" again, and the label and hour count follow it. Tapping submit then sends the original date without any warning. The reason has the same problem. If the application's Reason_ID is "12" and the user tapped the reason with id 15, the reloaded list preselects 12 again. getSendInfo then sends 12.

The natural fix is the platform's instance-state mechanism: write the picks in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so after initData has filled the form from mDetailBean. Saved values can therefore simply overwrite the freshly initialised ones, and initData needs no change. I considered reading the bundle in initData. That would need the savedInstanceState from onCreate, which BaseActivity probably does not pass on. Overriding onRestoreInstanceState avoids touching the base class.

The dates are strings in the "date clock" form, so they go into the bundle as strings. beginDate is a Date, which is Serializable and already travels that way in showDialogFragment, so it can be stored as a Serializable. I write it only when it is non-null. On restore I read both strings with the current value as the default. Then I call getOutDate and getReturnDate, which redraw both labels with their weekday. getReturnDate also recomputes the hour count from both values. For the example above, the restored screen shows 3 May with 14:30, the hours are computed from "2018-05-03 14:30", and submit sends that value.

For the reason, I save the reason id rather than the two indexes. initEvent asks the presenter for the list again after recreation, and that list may come back in a different order or with different groups, so indexes could point at the wrong item. The id is the value getSendInfo actually sends. I read it when mReasonPosition is not -1. If nothing has been resolved yet but an id was carried over from an earlier restore, I save that id instead, so it survives a second recreation before the list arrives.

On restore the reason list is probably still empty, because the presenter most likely answers asynchronously. So I keep the restored id in a nullable field. In getReasonList, a non-null restored id takes precedence over the application's Reason_ID. When the id is null, the existing loop runs untouched, so a fresh start behaves exactly as today. That includes the parseInt on the application's id and flagging every match with the last one kept. The list may already be loaded when the restore happens, for example if the presenter answers synchronously. In that case I apply the id at once and rebuild the reason area with getReasonView.

Applying an id becomes a small helper. It resets both indexes to -1. It walks every group and skips groups whose reason list is null, which getReasonList's own loop does not tolerate. It sets each item's flag to whether its id matches, and records the last match. Clearing the non-matching flags matters in the already-loaded case, because the detail-based preselection may have flagged a different item. If the saved reason no longer exists, both indexes stay -1. Nothing is selected then, and getSendInfo asks for a reason, which is the honest result. The onItemClick handler in getReasonView only clears the old flag when mBaseReasonPosition is not -1, so a -1 pair stays safe for the next tap.

The approver is the trickiest part. The label differs by path: a frequent-approver click shows the organization name, initData shows the outing unit name, and the picker result shows the name alone. Instead of rebuilding it, I save the label text itself next to the parcelable mAuditBean. AuditBean is Parcelable, since onActivityResult receives it through getParcelableExtra. There is one more subtlety. approverClick deliberately keeps the list element itself, so that addOutApplySuccess can remove it on eid 6, and List.remove probably matches by identity. A restored parcel is a new object and would never match. So I also save the bean's index in mAuditBeanList. On restore I swap in the list entry at that index, but only if the index is in range and the approver name matches. The name check guards against the stored list having changed since the pick, for example after onActivityResult saved another approver under the same key. If the check fails, the restored copy is still used for submitting.

For the unit, onActivityResult case 3 already shows a chosen unit: it shows the address row for a non-empty address and sets the unit label. Restoring needs exactly the same drawing, so I move those lines into a helper that both places call. That keeps the rule that the address row only appears for a non-empty address in one spot. The helper's comment carries the note that used to sit in case 3. getSendInfo still takes the unit id from mDetailBean, and I leave that alone. Restoring mUnitBean only brings back what the screen showed before.

The ordering with activity results works out. The platform calls onRestoreInstanceState before onActivityResult. If the process died while the approver picker was open, the restored values land first and the new pick overwrites mAuditBean and its label. That is the right outcome. Nothing here changes what a caller passes or receives. Both places that start this activity only pass the "bean" extra, and the result contract of setResult(RESULT_OK) is untouched. The bundle keys are private to this screen and are not stored anywhere a server or saved preferences depend on.

Some comments become stale and need mending. The beginDate field comment says it is set only by the dialog. Now it can also come back from saved state, though still never from initData. The header comment gets a sentence saying which picks are kept across recreation and where they are restored. The approverClick comment about remove matching stays true, because restore deliberately re-links to the list element.

A test should pin down several things. Pick a new out date, rotate, and check that the label, the hour text and the value sent by getSendInfo all carry the picked date. Tap a reason other than the application's, then recreate both before and after the list arrives, and check that the tapped reason's id is the one flagged and sent. Click a frequent approver, recreate, then answer addOutApplySuccess with false and eid 6, and check that the entry really leaves the saved list. Finally, a fresh start without saved state should still preselect the application's own reason and show its dates.

@@ -5,7 +5,9 @@
  * addOutApplySuccess. The chosen reason (two indexes), the out and return date strings and
  * mAuditBean are shared between the pickers, onActivityResult and getSendInfo, which checks them
  * and sends an AddApplyBean to the presenter. initEvent reads mApproverAdapter, which only
- * initData creates, so initData must run first.
+ * initData creates, so initData must run first. The picked dates, reason, approver and unit are
+ * written to the saved instance state and put back over the initData values in
+ * onRestoreInstanceState, so a recreated activity shows what the user had picked.
  */
 package com.jaltelor.imc.sign.out;
 
@@ -97,8 +99,9 @@
     private String mReturnDate;
     private ApplyDetailBean mDetailBean;
     /**
-     * Set only when the user picks an out date in the dialog, and passed to the return-date dialog
-     * as "beginDate"; it stays null until then, because initData does not set it.
+     * Set when the user picks an out date in the dialog, or carried over from a saved instance
+     * state, and passed to the return-date dialog as "beginDate"; initData does not set it, so it
+     * stays null until one of those happens.
      */
     private Date beginDate;
 
@@ -109,6 +112,22 @@
      * means nothing is selected, and getSendInfo only tests mReasonPosition.
      */
     private int mReasonPosition = -1, mBaseReasonPosition = -1;
+
+    /**
+     * Reason id carried over from a saved instance state. When set, it takes precedence over the
+     * application's own Reason_ID once the reason list arrives; null means nothing was saved.
+     */
+    private Integer mRestoredReasonId;
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_AUDIT_BEAN = "state_audit_bean";
+    private static final String STATE_AUDIT_LABEL = "state_audit_label";
+    private static final String STATE_AUDIT_INDEX = "state_audit_index";
+    private static final String STATE_UNIT_BEAN = "state_unit_bean";
 
 
     @Override
@@ -120,13 +139,7 @@
             switch (requestCode) {
                 case 3:  // 选择单位
                     mUnitBean = data.getParcelableExtra("bean");
-                    // The address row is only ever made visible here, and only for a non-empty
-                    // address.
-                    if (!mUnitBean.getAddress().equals("")) {
-                        mRelAddressRl.setVisibility(View.VISIBLE);
-                        mAddressTv.setText(mUnitBean.getAddress());
-                    }
-                    mUnitTv.setText(mUnitBean.getOutUnitName());
+                    showUnit(mUnitBean);
                     break;
                 case 0:// 选择审核人
                     mAuditBean = data.getParcelableExtra("bean");
@@ -139,6 +152,90 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target text survives through the EditText's own view state; the pickers' results
+        // live only in fields and plain TextViews, so they are written out here.
+        outState.putString(STATE_OUT_DATE, mOutDate);
+        outState.putString(STATE_RETURN_DATE, mReturnDate);
+        if (beginDate != null) {
+            outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+        }
+        // The reason is kept by id, because the list is loaded again and its order may change.
+        if (mReasonPosition != -1) {
+            outState.putInt(STATE_REASON_ID, mReasonBeanList.get(mBaseReasonPosition).getReason().get(mReasonPosition).getReason_ID());
+        } else if (mRestoredReasonId != null) {
+            outState.putInt(STATE_REASON_ID, mRestoredReasonId);
+        }
+        if (mAuditBean != null) {
+            outState.putParcelable(STATE_AUDIT_BEAN, mAuditBean);
+            // The label differs by the path the approver came from, so it is kept as shown.
+            outState.putString(STATE_AUDIT_LABEL, mAuditPersonTv.getText().toString());
+            outState.putInt(STATE_AUDIT_INDEX, mAuditBeanList != null ? mAuditBeanList.indexOf(mAuditBean) : -1);
+        }
+        if (mUnitBean != null) {
+            outState.putParcelable(STATE_UNIT_BEAN, mUnitBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the form from mDetailBean; saved values replace it.
+        mOutDate = savedInstanceState.getString(STATE_OUT_DATE, mOutDate);
+        mReturnDate = savedInstanceState.getString(STATE_RETURN_DATE, mReturnDate);
+        getOutDate();
+        getReturnDate();
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = (Date) savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            mRestoredReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            // Usually the list arrives later through getReasonList; if it is already here, the
+            // selection is applied at once.
+            if (!mReasonBeanList.isEmpty()) {
+                selectReasonById(mRestoredReasonId);
+                getReasonView();
+            }
+        }
+
+        AuditBean auditBean = savedInstanceState.getParcelable(STATE_AUDIT_BEAN);
+        if (auditBean != null) {
+            mAuditBean = auditBean;
+            // Re-links to the frequent-list entry it came from, so remove(mAuditBean) in
+            // addOutApplySuccess still matches; the name check guards against a changed list.
+            int index = savedInstanceState.getInt(STATE_AUDIT_INDEX, -1);
+            if (mAuditBeanList != null && index >= 0 && index < mAuditBeanList.size()) {
+                AuditBean item = mAuditBeanList.get(index);
+                String name = auditBean.getApproverName();
+                if (item != null && name != null && name.equals(item.getApproverName())) {
+                    mAuditBean = item;
+                }
+            }
+            mAuditPersonTv.setText(savedInstanceState.getString(STATE_AUDIT_LABEL));
+        }
+
+        UnitBean unitBean = savedInstanceState.getParcelable(STATE_UNIT_BEAN);
+        if (unitBean != null) {
+            mUnitBean = unitBean;
+            showUnit(mUnitBean);
+        }
+    }
+
+    /**
+     * Shows a chosen unit. The address row is only ever made visible here, and only for a
+     * non-empty address.
+     */
+    private void showUnit(UnitBean unitBean) {
+        if (!unitBean.getAddress().equals("")) {
+            mRelAddressRl.setVisibility(View.VISIBLE);
+            mAddressTv.setText(unitBean.getAddress());
+        }
+        mUnitTv.setText(unitBean.getOutUnitName());
     }
 
     @Override
@@ -373,7 +470,10 @@
         // getReasonView read mReasonBeanList.
         mReasonBeanList.clear();
         mReasonBeanList.addAll(reasonList);
-        if (mDetailBean != null) {
+        if (mRestoredReasonId != null) {
+            // A reason picked before the activity was recreated wins over the stored one.
+            selectReasonById(mRestoredReasonId);
+        } else if (mDetailBean != null) {
             int size = mReasonBeanList.size();
             for (int i = 0; i < size; i++) {
                 List<SignReasonNewBean.Reason> reason = mReasonBeanList.get(i).getReason();
@@ -395,6 +495,31 @@
         getReasonView();
     }
 
+
+    /**
+     * Flags every reason whose id equals reasonId and clears all other flags. The indexes keep
+     * the last match, or stay -1 when nothing matches. Groups with a null reason list are skipped.
+     */
+    private void selectReasonById(int reasonId) {
+        mBaseReasonPosition = -1;
+        mReasonPosition = -1;
+        int size = mReasonBeanList.size();
+        for (int i = 0; i < size; i++) {
+            List<SignReasonNewBean.Reason> reason = mReasonBeanList.get(i).getReason();
+            if (reason == null) {
+                continue;
+            }
+            for (int j = 0; j < reason.size(); j++) {
+                SignReasonNewBean.Reason bean = reason.get(j);
+                boolean match = bean.getReason_ID() == reasonId;
+                bean.setSelected(match);
+                if (match) {
+                    mBaseReasonPosition = i;
+                    mReasonPosition = j;
+                }
+            }
+        }
+    }
 
     @Override
     public void addOutApplySuccess(boolean isSuccess, int applyId, int eid) {
